The mission screen can show the wrong result when loads overlap. Reloads are started by a new mission id arriving through a new intent, by a login change noticed on resume, by an activity result and by the retry button, and an earlier request is never abandoned. Whichever answer comes back last wins, even if it belongs to an older mission or an older login state. A late error can also cover content that already loaded. Also, if the controller ever answers immediately, the content is hidden again right after being shown. Only the answer to the most recent load should reach the screen.

Today loadMission does three things in a fixed order. It puts the page into its loading state and makes the loading view visible. It calls presenter.reload(this). Then it hides the join button, the detail view, the tab container and the view pager. The activity itself is the callback, so every answer from every reload goes straight into onSuccess or onError. Those two methods only check isFinishing() and isDestroyed().

Several paths call loadMission while an earlier request may still be in flight. parseIntent calls it when an intent carries a different mission id after setup. onResume calls it when the login state differs from joined. onActivityResult calls it when the result code disagrees with joined. The retry listener calls it too. Nothing in loadMission cancels what came before. The controller already has cancelLoad(), but it is only used in onDestroy. So two requests can be pending at once, and the screen ends up showing whichever one answers last.

Take a concrete case. Mission 42 is loading when a new intent arrives with mission 57. parseIntent sets this.missionId to 57, calls presenter.setMissionId(57) and calls loadMission. If the response for 42 arrives after the one for 57, onSuccess runs presenter.setMission with mission 42's data and binds 42 into detailView. It then calls pagerAdapter.setMissionId(missionId) with 57. The header and the pager now describe different missions.

Errors have the same problem. Suppose the old request fails with DataQuery.ERROR_NETWORK after the new one has succeeded. onError calls setErrorState(true, 1) and makes pageLoadErrorView visible again, over content that is already valid.

The ordering inside loadMission has a second, smaller weakness. The views are hidden after reload is called. If reload ever delivers its answer before it returns, perhaps from something it already holds, the sequence is broken. onSuccess makes the detail view, the tab container, the pager and possibly the join button visible, and hides the loading view. Then loadMission's remaining lines set the first four to GONE. The user gets an empty screen with neither content nor a loading indicator. I have not confirmed that the controller ever answers synchronously, but the current order only works if it never does.

I want one rule: only the answer to the most recent loadMission call may touch the screen. Two measures give me that. First, loadMission calls presenter.cancelLoad() before starting, so the controller can drop work that nobody needs any more. Second, every request gets a generation number, and the callback for that request checks the number on the way back. Cancellation alone is not enough. Whether cancelLoad reliably stops a callback already queued on the main thread depends on the controller, which I would rather not rely on. The generation check guarantees it no matter how cancellation behaves.

The generation lives in a new private int field. loadMission increments it and hands reload a small private inner class that captures the value at creation. That class implements DataQuery.DataQueryCallback<Mission>. Its onSuccess and onError compare the captured value with the field and forward to the activity's own onSuccess and onError only when they match. reload currently accepts the activity as its callback, so it probably takes a DataQueryCallback<Mission>, and the inner class fits that parameter. The activity keeps implementing the interface, and its public onSuccess and onError keep their signatures and bodies. Nothing outside loses anything. The only caller elsewhere in the program is the static start(context, missionId, fromSource), which is untouched.

Another option would be to compare the returned Mission with the current missionId. I would rather not lean on fields of Mission beyond the state and joinAfterEnd this file already reads. Also, a mission id alone cannot tell apart two loads of the same mission started by a login change, and in that case the older answer reflects the wrong login state. A counter covers both situations.

Inside loadMission I also move the hiding of the content views ahead of the reload call. The final state before an answer stays the same: loading state on, loading view visible, join button, detail view, tab container and pager gone. Now a synchronous answer can no longer be undone by lines that run after it. The comment about content views being hidden still holds, and I extend it to say why the order matters. The comment about results coming back through onSuccess or onError changes to say that only the latest request is delivered.

parseIntent does not need new logic. When the id changes after setup it already sets the id on the controller and calls loadMission, which now abandons the pending request for the previous mission. I note that in the comment beside the initialized check so the comment stays accurate. In onSuccess, the comment about responses arriving after the screen closed stays true. I add that superseded requests are filtered before they get there. onError gets a matching comment.

Some edge cases need checking. On the very first loadMission from onCreate nothing is pending. cancelLoad is probably a no-op then, but I should confirm that it does not leave the controller unable to start the next reload. Its only current use is in onDestroy, just before the controller is discarded. The retry button still works: it calls loadMission, which bumps the generation, and the earlier failed request has already answered, so nothing is lost.

onActivityResult and onResume usually run back to back. If both decide to reload, the first request is cancelled, its answer is dropped, and the screen shows only the second. Before, the screen could flicker through both, or end on the older one. onDestroy does not need the counter, because onSuccess and onError already bail out once the activity is finishing or destroyed.

Two examples show the difference. In the first, generation 1 is the load for mission 42 and generation 2 is the load for mission 57. An answer for 42 arrives last. Today it is bound into the header while the pager gets 57. With the change, the callback holding 1 sees the field at 2 and returns without touching anything. In the second, a reload answers synchronously with a mission in state 1. Today the join button and content are shown and then immediately set to GONE. With the change they stay visible, because the hiding happened before the request started.

A test should use a fake MissionController that captures the callbacks it receives. It should start two loads, answer the first after the second has been issued, and assert that the detail view is not rebound, that presenter.setMission is not called with the stale mission, and that an error from the first load does not show the error view. Answering the second callback must then produce the content exactly as today. A second test should have the fake answer inside reload and assert that the detail view, tab container and pager end up visible.

@@ -67,6 +67,11 @@
    * Not read or written by the methods in this class.
    */
   boolean loading;
+  /**
+   * Incremented by every loadMission call; a load result is applied only when it was requested
+   * under the current value, so answers to superseded requests never reach the screen.
+   */
+  private int loadGeneration;
 
   private void parseIntent() {
     Intent intent = getIntent();
@@ -96,7 +101,8 @@
       return;
     }
     // Reloads only after onCreate has finished setup and the id actually changed, so a repeated
-    // intent for the same mission does nothing.
+    // intent for the same mission does nothing. loadMission abandons any load still pending for the
+    // previous mission, so its answer cannot overwrite the new one.
     if (initialized && this.missionId != missionId) {
       this.missionId = missionId;
       presenter.setMissionId(missionId);
@@ -161,16 +167,22 @@
   }
 
   private void loadMission() {
-    // Content views are hidden and only the loading view is shown; onSuccess reveals them and
-    // onError leaves them hidden.
-    pageLoadErrorView.setLoadingState(true);
-    pageLoadErrorView.setVisibility(View.VISIBLE);
-    // Results come back through this activity's onSuccess or onError.
-    presenter.reload(this);
+    // A request still in flight belongs to an earlier mission or login state. It is cancelled, and
+    // should its answer still arrive, MissionLoadCallback drops it because the generation moved on.
+    presenter.cancelLoad();
+    loadGeneration++;
+    // Content views are hidden and only the loading view is shown before the request starts, so an
+    // answer delivered while reload is still running is not hidden again afterwards. onSuccess
+    // reveals them and onError leaves them hidden.
     joinButton.setVisibility(View.GONE);
     detailView.setVisibility(View.GONE);
     tabLayoutContainer.setVisibility(View.GONE);
     viewPager.setVisibility(View.GONE);
+    pageLoadErrorView.setLoadingState(true);
+    pageLoadErrorView.setVisibility(View.VISIBLE);
+    // Results come back through this activity's onSuccess or onError, but only for the latest
+    // request.
+    presenter.reload(new MissionLoadCallback(loadGeneration));
   }
 
   @Override
@@ -290,7 +302,8 @@
 
   @Override
   public void onSuccess(@NonNull Mission mission) {
-    // The response may arrive after the screen closed, so no views are touched then.
+    // Answers to superseded requests are filtered out by MissionLoadCallback before reaching here.
+    // The response may still arrive after the screen closed, so no views are touched then.
     if (isFinishing() || isDestroyed()) {
       return;
     }
@@ -314,6 +327,8 @@
 
   @Override
   public void onError(int errorCode, @Nullable String errorMsg) {
+    // Errors of superseded requests are filtered out by MissionLoadCallback, so a late failure
+    // cannot cover content that a newer request already showed.
     if (isFinishing() || isDestroyed()) {
       return;
     }
@@ -336,4 +351,35 @@
         break;
     }
   }
+
+  /**
+   * Forwards a load result to the activity only while it answers the most recent loadMission call.
+   */
+  private final class MissionLoadCallback implements DataQuery.DataQueryCallback<Mission> {
+    private final int generation;
+
+    MissionLoadCallback(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == loadGeneration;
+    }
+
+    @Override
+    public void onSuccess(@NonNull Mission mission) {
+      if (!isCurrent()) {
+        return;
+      }
+      MissionDetailActivity.this.onSuccess(mission);
+    }
+
+    @Override
+    public void onError(int errorCode, @Nullable String errorMsg) {
+      if (!isCurrent()) {
+        return;
+      }
+      MissionDetailActivity.this.onError(errorCode, errorMsg);
+    }
+  }
 }
